Every location run should end in exactly one prompt outcome, but today it often does not. If the SDK reports an error, or gives no location at all, the session stops at once, yet callers wait the full 30-second timeout before onFail runs. A fix that has coordinates but no extras never reports anything. A fix with non-positive coordinates gets onSuccess and then, later, onFail as well. An address text with fewer than three space-separated parts throws out of the handler instead of failing.

Callers such as the splash screen need one onSuccess or one onFail per run, delivered as soon as the run is decided.

Today the listener always calls stopAmap after its first callback, whether the fix succeeded or failed. So the SDK session is over after one callback. The outcome, though, is decided in two other places. The listener sends what=1 only when the error code is 0 and the extras are non-null. Everything else is left to the watchdog thread. That thread polls localX and calls onFail only after 30 counted sleeps.

Because localX doubles as the "run is finished" signal, the run's state and the outcome report are out of step. Several paths follow from this.

An error callback, say error code 12, logs, stops the client and sends nothing. localX stays null, so the caller hears onFail only about 30 seconds later, although nothing more can arrive. A null location goes the same way.

A successful fix with positive coordinates but null extras sets localX and sends nothing. The watchdog sees localX and breaks, so neither onSuccess nor onFail is ever called.

A fix whose latitude or longitude is not positive still has its extras forwarded, so onSuccess runs. localX stays null, however, so the watchdog times out and onFail runs as well.

localX is also a plain field that one thread writes and the watchdog thread reads, with nothing guaranteeing the watchdog sees the write.

I want one explicit settled flag per run and one rule: whoever settles the run reports it. I use an AtomicBoolean. startAmap resets it together with localX and localY. The listener claims it with compareAndSet after stopAmap. The watchdog claims it the same way when i reaches 30. Only the side whose compareAndSet succeeds sends a message, so a callback racing the timeout cannot produce two outcomes.

When the callback wins, it sends what=1 with the extras if the error code is 0 and the extras are non-null. Otherwise it sends what=0 with the error code in arg1. That code is -1 when the location itself was null. The handler's failure branch already reads arg1 into errCode, so the field now carries something meaningful, but onFail's signature does not change.

The watchdog now loops on the flag instead of localX. At the timeout it only stops the client, sends what=0 and drops updateUIHandler if it won the flag. If the callback settled the run during the last sleep, the watchdog simply breaks. It must not null the handler then, because the callback may still be about to use it. That is the same concern the existing comment on nulling the handler raises.

I considered keeping localX as the signal and setting it, or another field, in the error branch. That would still leave the null-extras case silent and the double report for non-positive coordinates. It would also keep the unsynchronised cross-thread read. Making the coordinate check decide the outcome would change what counts as success for callers, which nobody has asked for. So localX keeps its meaning as stored coordinates, and only the settling moves to the flag. I update the field comment, the coordinate-check comment and the watchdog comment accordingly.

Settling at the callback has a consequence in the handler. Today, a what=1 message whose desc is null or empty simply does nothing. A desc like "P C" throws ArrayIndexOutOfBoundsException at strs[2]. That exception is outside any try, so it escapes handleMessage on the looper thread. Once the callback has claimed the run, either case would leave the caller with no outcome, or with a crash.

So the success branch first checks desc. If desc is null, or splits on single spaces into fewer than three parts, the handler calls onFail, with its exceptions logged the same way, and breaks. Note that "".split(" ") gives one part, so an empty desc fails too. Descriptions with three or more parts go through the existing parsing unchanged. "P C D R A" still gives road R and address A, and the maincity stripping of 市 and 区 for onSuccess stays as it is.

If the listener throws before it claims the flag, the toast still shows as before. The flag then stays unclaimed, so the watchdog still ends the run with onFail after the timeout. The stopAmap calls are unchanged: they still end the session and null the client fields.

Tests should cover each path with a fake callback. An error code should give exactly one onFail, immediately, with arg1 equal to the code. Null extras with good coordinates should give onFail. Non-positive coordinates with a full desc should give onSuccess and no later onFail. A two-part desc should give onFail without throwing. A callback that arrives after the 30-second timeout should produce no second outcome.

@@ -23,6 +23,7 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LocationManager {
     private AMapLocationClient mLocationClient = null;
@@ -34,8 +35,14 @@
     private String tag = "LocationManager";
 
     /**
+     * Claimed by whichever comes first, the first SDK callback or the watchdog timeout; only the
+     * side that claims it reports, so each run ends in exactly one onSuccess or onFail.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
      * Set only from a fix whose latitude and longitude are both positive; startAmap resets both to
-     * null, and the watchdog treats a null localX as meaning no fix yet.
+     * null. Whether the run is over is tracked by finished, not by these fields.
      */
     public String localX; //纬度
     public String localY; //经度
@@ -82,27 +89,24 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             try {
+                // errCode stays -1 when the SDK hands over no location at all.
+                int errCode = -1;
+                Bundle desc = null;
                 if (null != location) {
-                    if (location.getErrorCode() == 0) { //定位成功回调信息，设置相关消息
+                    errCode = location.getErrorCode();
+                    if (errCode == 0) { //定位成功回调信息，设置相关消息
                         Double latitude = location.getLatitude();//获取纬度
                         Double longitude = location.getLongitude();//获取经度
-                        // Both coordinates must be positive to count; otherwise localX stays null
-                        // and the watchdog keeps waiting, even though the extras below are still
-                        // forwarded.
+                        // Both coordinates must be positive to be stored; otherwise localX stays
+                        // null, but the extras below still decide the outcome of the run.
                         if (latitude > 0 && longitude > 0) {
                             localX = String.valueOf(latitude);
                             localY = String.valueOf(longitude);
                             Log.e("定位位置", "X:" + localX + "    Y：" + localY);
                         }
                         // The extras hold the address text under "desc" and the city code under
-                        // "citycode", which the handler reads; message what=1 selects its success
-                        // branch.
-                        Bundle desc = location.getExtras();
-                        if (desc != null) {
-                            Message msg = updateUIHandler.obtainMessage(1);
-                            msg.obj = desc;
-                            updateUIHandler.sendMessage(msg);
-                        }
+                        // "citycode", which the handler reads.
+                        desc = location.getExtras();
                     } else {
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + location.getErrorCode() + ", errInfo:"
@@ -112,6 +116,20 @@
                 // Runs after success and error alike, so the session ends after the first
                 // callback; it also nulls the client and listener fields.
                 stopAmap();
+                // The first callback settles the run unless the watchdog already timed out: a fix
+                // with extras goes to the success branch (what=1), anything else is reported as a
+                // failure at once (what=0) with the SDK error code in arg1.
+                if (finished.compareAndSet(false, true)) {
+                    Message msg;
+                    if (errCode == 0 && desc != null) {
+                        msg = updateUIHandler.obtainMessage(1);
+                        msg.obj = desc;
+                    } else {
+                        msg = updateUIHandler.obtainMessage(0);
+                        msg.arg1 = errCode;
+                    }
+                    updateUIHandler.sendMessage(msg);
+                }
             } catch (Exception e) {
                 // Any exception in the handling above shows a short toast instead of propagating
                 // into the SDK callback.
@@ -128,38 +146,44 @@
             // onStart runs before the coordinates are reset and the client starts, so subclasses
             // can prepare first.
             onStart();
-            // Clearing the previous fix makes the watchdog wait for a new one instead of exiting
-            // at once on an old value.
+            // Clearing the previous fix and the settled flag makes the watchdog wait for this run
+            // instead of exiting at once on an old result.
             localX = null;
             localY = null;
+            finished.set(false);
             Log.e("定位动作", "开始定位");
             mLocationClient.startLocation();  //并开始进行定位
             //开始一个线程，用来限制定位时长为30秒
             new Thread() {
                 public void run() {
-                    // Polls localX once per second and exits as soon as a fix sets it, or after 30
-                    // counted sleeps (about 30 seconds) without one. An interrupted sleep is
-                    // logged before i is incremented, so it is not counted and extends the wait.
+                    // Polls finished once per second and exits as soon as a callback settles the
+                    // run, or after 30 counted sleeps (about 30 seconds) without one. An
+                    // interrupted sleep is logged before i is incremented, so it is not counted
+                    // and extends the wait.
                     int i = 0;
                     while (true) {
-                        if (localX == null) {
+                        if (!finished.get()) {
                             try {
                                 Thread.sleep(1000); // 线程暂停1秒，单位毫秒
                                 //递增1
                                 i++;
                                 if (i == 30) {
-                                    try {
-                                        stopAmap();//停止定位
-                                        // what=0 makes the handler call onFail; arg1 and obj are
-                                        // left unset.
-                                        Message msg = updateUIHandler.obtainMessage(0);
-                                        updateUIHandler.sendMessage(msg);
-                                    } catch (Exception e) {
-                                        Log.e(tag, e.getMessage());
+                                    // If the callback settled the run during the last sleep it has
+                                    // already reported, and it may still need the handler.
+                                    if (finished.compareAndSet(false, true)) {
+                                        try {
+                                            stopAmap();//停止定位
+                                            // what=0 makes the handler call onFail; arg1 and obj
+                                            // are left unset.
+                                            Message msg = updateUIHandler.obtainMessage(0);
+                                            updateUIHandler.sendMessage(msg);
+                                        } catch (Exception e) {
+                                            Log.e(tag, e.getMessage());
+                                        }
+                                        // Only a timeout drops the handler: after a fix the
+                                        // callback may still be about to send its result through it.
+                                        updateUIHandler = null;
                                     }
-                                    // Only a timeout drops the handler: after a fix the callback
-                                    // may still be about to send its result through it.
-                                    updateUIHandler = null;
                                     break;
                                 }
                             } catch (InterruptedException e) {
@@ -245,12 +269,24 @@
                     }
                     break;
                 case 1: // 定位成功
+                    // The run is already settled as a success attempt, so a missing desc or one
+                    // with fewer than three space-separated parts must still end it, as a failure.
+                    Bundle extras = (Bundle) msg.obj;
+                    String descText = extras == null ? null : extras.getString("desc");
+                    if (descText == null || descText.split(" ").length < 3) {
+                        try {
+                            manager.onFail();
+                        } catch (Exception e) {
+                            Log.e("定位", e.getMessage());
+                        }
+                        break;
+                    }
                     if (msg.obj != null) {
                         Bundle bundle = (Bundle) msg.obj;
                         // Splits desc on single spaces. Parts 0 to 2 fill provinces, maincity and
-                        // distcode, so at least three parts are expected. For "P C D R A", road is
-                        // R and address is A. For "P C D R", both road and address become R. With
-                        // three parts, neither road nor address is changed.
+                        // distcode; shorter texts were sent to onFail above. For "P C D R A", road
+                        // is R and address is A. For "P C D R", both road and address become R.
+                        // With three parts, neither road nor address is changed.
                         String strLocal = bundle.getString("desc");
                         if (strLocal != null && !strLocal.equals("")) {
                             String[] strs = strLocal.split(" ");
